When a signing request comes from a stream, the bean has no source path, so its file name always falls back to the fixed text "stream". A caller can only override this with an explicit file name. That name then also replaces the name taken from a real source path. Callers should be able to give a default name that applies only when no source name exists.

Today getFileName works in three steps. It returns an explicit fileName if one is set. Otherwise it takes the last path element of getSrcFileName and caches it. With no source name it returns DEFAULT_FAIL_NAME, which is "stream". The service layer passes file.getFileName() into SignPDFDocBean, so every stream-based request reaches the signing document as "stream". The only control a caller has is setFileName. That is a blunt tool: it beats the path-derived name too. Code that builds file beans and stream beans the same way cannot say "use the source name if there is one, otherwise use this".

I want a separate, optional default name that sits between the derived name and the hard-coded fallback. Changing DEFAULT_FAIL_NAME would not help. It is a static constant, so every bean would get the same name, and the current "stream" result would change for callers who rely on it. Reusing fileName would lose the priority order. So I add a defaultFileName field with a getter and setter. In getFileName, a new branch returns that field when getSrcFileName is empty and the field is not empty. "stream" stays the last resort.

I check emptiness with StringUtils2.isEmpty, as the other branches do, so a default set to null or an empty string behaves like no default at all. Like the "stream" result, the configured default is not written into fileName. A caller who changes the default later still sees the new value. A bean whose source later gets a path still derives the name from that path. I do not strip directories from the default, because the caller supplies it as a name. The getFileName javadoc and the class header now have to mention the configurable default, since "returns stream" and "relies only on getSrcFileName" would no longer be true as written.

Two examples. A stream bean with no source name and no default returns "stream" before and after the change. If the same bean has the default set to "invoice.pdf", it returns "stream" now and "invoice.pdf" afterwards, and a second call still returns "invoice.pdf" because nothing is cached. A file bean whose getSrcFileName is /data/in/contract.pdf returns contract.pdf both before and after, even with a default set, because the derived name comes first. An explicit setFileName still wins over everything.

A test should cover four cases. A stream bean without a default returns "stream". A stream bean with a default returns the default. A file bean with a default still returns its own last path element. An explicit fileName overrides both. It should also check that an empty default falls back to "stream". Existing callers that never set the new property see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by PDF signing requests (output path, owner password, image flag, a
  * mark string and a file name), while subclasses supply the source content through the abstract
- * stream, byte and name methods. getFileName relies only on getSrcFileName for its fallback, so
- * each subclass decides which path the default name comes from. getSrcStream, getBytes and
+ * stream, byte and name methods. getFileName derives its fallback from getSrcFileName, so each
+ * subclass decides which path the default name comes from; a caller-set default name is used
+ * only when there is no source name. getSrcStream, getBytes and
  * closeInputStream form the read cycle that a subclass implements.
  */
 package com.valvotra.esign.sdk.tech.bean;
@@ -27,6 +28,8 @@
     // 签章是否显示签章图片
     private boolean showImage;
     private String markBit;
+    // 无源文件名（如stream）时使用的默认文件名
+    private String defaultFileName;
     
     /**
      * 签章文件保存路径
@@ -43,7 +46,8 @@
 	/**
 	 * An explicit name wins. Otherwise the last path element of getSrcFileName is cached into
 	 * fileName, so /data/in/contract.pdf gives contract.pdf on this call and on every later call.
-	 * With no source name it returns stream, and that value is not cached.
+	 * With no source name it returns the configured default name, or stream when none is set;
+	 * neither value is cached.
 	 */
 	public String getFileName() {
 		if(!StringUtils2.isEmpty(fileName)){
@@ -54,6 +58,8 @@
 	    	File file = new File(getSrcFileName());
 	    	fileName = file.getName();
 	    	return fileName;
+    	}else if(!StringUtils2.isEmpty(defaultFileName)){
+    		return defaultFileName;
     	}else{
     		return DEFAULT_FAIL_NAME;
     	}
@@ -61,6 +67,18 @@
 
     public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 无源文件名（如stream）时使用的文件名，未设置时为stream
+	 * @return
+	 */
+	public String getDefaultFileName() {
+		return defaultFileName;
+	}
+
+	public void setDefaultFileName(String defaultFileName) {
+		this.defaultFileName = defaultFileName;
 	}
 
 	/**
